On the short video publishing screen, picking a replacement that cannot be used leaves the screen contradicting itself. If a video is already chosen and the user picks one over 50M, the old preview and duration stay visible, yet the selection is gone and publishing is disabled with no clear reason. A video whose duration cannot be read crashes the screen. A pick that is refused, unreadable or empty should leave the earlier video or cover fully in place and still publishable. Unreadable picks should tell the user so. Accepted picks and the 50M limit must behave as now.

The trouble sits in onActivityResult. Both branches assign the picker's result to the field first and look at it afterwards: selectCoverList or selectVideoList is overwritten before the code knows whether the item is usable. Every check that follows therefore runs when the earlier selection is already lost, while the preview on screen still belongs to it.

The oversized case shows this most clearly. Once the file turns out to be longer than 50 * 1024 * 1024 bytes, the code clears selectVideoList and shows a toast, but it never touches the preview, the close button or the duration text. The shared check at the end then finds an empty video list, and setSendState needs selectVideoList.size() > 0 to enable vPublish, so the user sees a video and a disabled button.

Take a first video of 15,500 ms and 3,145,728 bytes. It is accepted, with videoTime 15, videoSize 3072 and the text "00:15". Now the user picks a second one of 62,914,560 bytes, which is above the limit of 52,428,800. Today the list ends up empty while "00:15" and the old frame stay. With the new order the list still holds the first video, and the numbers and the preview match it.

The second failure is harsher. setVideoState passes getLongTime straight to Long.parseLong, so a null or non-numeric string raises NumberFormatException out of onActivityResult. For a second video with a null duration, the present lines have already replaced selectVideoList and videoSize by the time that happens. Nothing around the call catches it, so the screen goes down.

There is a quieter variant as well. If getVideoFirstAndLongTime gives back null, that null goes to setVideoState, where it is documented as meaning deletion. An unreadable new pick is then treated as though the user had removed the old one, and no message explains it. Whether that helper ever returns null still has to be checked, but the caller should not confuse the two meanings.

The root cause is the order, so I want the order changed: hold the picked list in a local, run every check on it, and assign the field only when all of them pass. For video I move this into its own method, acceptVideo, because there are several independent reasons to refuse and early returns read better than another level of nesting inside the switch. The cover branch has only one check and can stay where it is.

An alternative is to keep the early assignment and reset the preview on refusal by calling setVideoState(null). That would make the screen consistent too, but it throws away a good selection because the user tried a bad one. Refusing a file should not cost more than the refusal, and the first video has already passed the same checks. Keeping it is also less work for the user, who would otherwise have to find it again.

Duration needs one reader that can report failure. readDuration returns the milliseconds, or -1 when the info is null or the string is not a number, and acceptVideo refuses anything below zero. setVideoState uses the same reader, so it parses once instead of twice and the seconds and the displayed text come from one value. A string of "0" still passes and shows "00:00", as it does now.

The path deserves a check too. A content URI is converted through getRealFilePath, which may well yield null for some providers, and new File with a null path throws. I test the converted path with TextUtils.isEmpty before building the File. The cover branch gets the same test, so a cover without a path no longer reaches setCoverState, which probably reads an empty path as removal.

An empty result with RESULT_OK is the remaining mismatch. At present the field takes the empty list and the preview code is skipped, which gives the same contradiction as the oversized case. After the change an empty result does nothing at all. I considered reading it as a removal, but the screen has separate close buttons for that, and silence is the safer reading of a result that carries no item.

The unreadable cases need a message, since otherwise the tap would seem to have been ignored. I add a short toast for the image and one for the video, in the same form as the existing size message, whose text stays exactly as it is. The empty result gets no toast, because nothing was picked and there is nothing to complain about.

One existing allowance I leave alone: the size test is guarded by file.exists(), so a path that does not exist skips it and would get size 0. Turning that into a refusal is tempting, but whether such a video can be read is for the duration step to show, and I would rather not tighten acceptance beyond what is asked. The comment about it moves with the check and still holds.

Nothing changes for the places that open this screen; the home page and a dialog start it by class through IntentStart, and neither passes a selection. The unconditional setSendState call after the switch also stays, and it now sees the retained list, so the button comes back enabled when title, tag and cover are present. The comments on the lists and on videoTime and videoSize should state the new rule, since the next person to touch the picker code will rely on it.

A test should start from an accepted first video and feed in an oversized file, a null duration, a duration such as "abc" and an empty result, checking each time that selectVideoList still holds the first item, that videoTime and videoSize are unchanged and that vPublish stays enabled. It should also pin the boundary: exactly 52,428,800 bytes is accepted and one byte more is refused. A valid replacement must still swap the list, the frame and both numbers together. For covers, an empty path must leave the earlier list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one video and one cover image, enter a title and choose a label, then
  * publishes them through a chain of three network calls. Clicks arrive in onViewClick, and picker
  * results return through onActivityResult, which fills selectVideoList or selectCoverList and the
- * previews. Each of these changes re-runs setSendState, which enables the publish button only when
+ * previews; a pick that cannot be used leaves the earlier one in place. Each of these changes
+ * re-runs setSendState, which enables the publish button only when
  * the title, tag text, video and cover are all present. Publishing uploads the video first; on
  * success it uploads the cover, and that success submits the record, with one progress dialog
  * spanning the whole chain.
@@ -77,7 +78,8 @@
 
     /**
      * Publishing reads element 0 of each list, so both must be non-empty; setSendState keeps the
-     * publish button disabled until they are.
+     * publish button disabled until they are. A list is replaced only once a pick has been
+     * accepted, in the same step as its preview, so the preview always shows element 0.
      */
     private List<LocalMedia> selectCoverList = new ArrayList<>();
     private List<LocalMedia> selectVideoList = new ArrayList<>();
@@ -90,8 +92,8 @@
     private String video_url;
     private String cover_url;
     /**
-     * Set when a video is chosen: the duration in seconds (15,500 ms gives 15) and the size in KB
-     * (3,145,728 bytes gives 3072).
+     * Set when a picked video is accepted: the duration in seconds (15,500 ms gives 15) and the
+     * size in KB (3,145,728 bytes gives 3072). A refused pick leaves both as they were.
      */
     private long videoTime;
     private long videoSize;
@@ -341,38 +343,78 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case img_choose_request:
-                    // The previous selection is replaced by whatever the picker returned.
-                    selectCoverList = PictureSelector.obtainMultipleResult(data);
-                    if (selectCoverList.size() > 0) {
-                        String videoSrc = selectCoverList.get(0).getPath();
+                    // The previous cover is replaced only when the picked one has a usable path;
+                    // an empty result changes nothing.
+                    List<LocalMedia> pickedCovers = PictureSelector.obtainMultipleResult(data);
+                    if (pickedCovers.size() > 0) {
+                        String videoSrc = pickedCovers.get(0).getPath();
                         if (videoSrc.startsWith("content"))
                             videoSrc = PublishingCircleFragment.getRealFilePath(this, Uri.parse(videoSrc));
-                        setCoverState(videoSrc);
+                        if (TextUtils.isEmpty(videoSrc)) {
+                            ToastUtils.show(this, "无法读取该图片，请重新选择");
+                        } else {
+                            selectCoverList = pickedCovers;
+                            setCoverState(videoSrc);
+                        }
                     }
 
                     break;
                 case video_choose_request:
-                    selectVideoList = PictureSelector.obtainMultipleResult(data);
-                    if (selectVideoList.size() > 0) {
-                        String videoSrc = selectVideoList.get(0).getPath();
-                        if (videoSrc.startsWith("content"))
-                            videoSrc = PublishingCircleFragment.getRealFilePath(this, Uri.parse(videoSrc));
-                        File file = new File(videoSrc);
-                        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. A larger file clears
-                        // the selection and is refused; a file that does not exist skips this
-                        // check and gets size 0.
-                        if (file.exists() && file.length() > 50 * 1024 * 1024) {
-                            selectVideoList.clear();
-                            ToastUtils.show(this, "文件大于50M，不能上传");
-                        } else {
-                            videoSize = file.length() / 1024;
-                            setVideoState(PublishingCircleFragment.getVideoFirstAndLongTime(videoSrc));
-                        }
+                    List<LocalMedia> pickedVideos = PictureSelector.obtainMultipleResult(data);
+                    if (pickedVideos.size() > 0) {
+                        acceptVideo(pickedVideos);
                     }
                     break;
             }
             // Re-checks the publish button after either kind of result.
             setSendState();
+        }
+    }
+
+    /**
+     * Checks the picked video and makes it the current selection. Every check runs before any
+     * field is assigned, so a refused pick leaves the earlier video, its preview, videoTime and
+     * videoSize untouched.
+     *
+     * @param pickedVideos the picker result, which must not be empty
+     */
+    private void acceptVideo(List<LocalMedia> pickedVideos) {
+        String videoSrc = pickedVideos.get(0).getPath();
+        if (videoSrc.startsWith("content"))
+            videoSrc = PublishingCircleFragment.getRealFilePath(this, Uri.parse(videoSrc));
+        if (TextUtils.isEmpty(videoSrc)) {
+            ToastUtils.show(this, "无法读取该视频，请重新选择");
+            return;
+        }
+        File file = new File(videoSrc);
+        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. A larger file is refused; a file that
+        // does not exist skips this check and gets size 0.
+        if (file.exists() && file.length() > 50 * 1024 * 1024) {
+            ToastUtils.show(this, "文件大于50M，不能上传");
+            return;
+        }
+        VideoInfo videoInfo = PublishingCircleFragment.getVideoFirstAndLongTime(videoSrc);
+        if (readDuration(videoInfo) < 0) {
+            ToastUtils.show(this, "无法读取该视频，请重新选择");
+            return;
+        }
+        selectVideoList = pickedVideos;
+        videoSize = file.length() / 1024;
+        setVideoState(videoInfo);
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or -1 when there is no info or its duration
+     * is not a number.
+     */
+    private static long readDuration(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(videoInfo.getLongTime());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -402,13 +444,14 @@
             vVideoClose.setVisibility(View.GONE);
             vVideoTime.setText("");
         } else {
-            // getLongTime is in milliseconds; it is stored in seconds but shown as mm:ss from the
-            // millisecond value. A non-numeric string makes parseLong throw.
-            videoTime = Long.parseLong(mVideoInfo.getLongTime()) / 1000;
+            // The duration is in milliseconds; it is stored in seconds but shown as mm:ss from the
+            // millisecond value. acceptVideo has already refused a video without a readable one.
+            long duration = readDuration(mVideoInfo);
+            videoTime = duration / 1000;
             // The preview is the returned first frame with the play icon drawn over its centre.
             vUploadVideo.setImageBitmap(addPlayIcon(mVideoInfo.getFirst(), BitmapFactory.decodeResource(getResources(), R.mipmap.video_play_gray)));
             vVideoClose.setVisibility(View.VISIBLE);
-            vVideoTime.setText(formatDuring(Long.parseLong(mVideoInfo.getLongTime())));
+            vVideoTime.setText(formatDuring(duration));
         }
 
     }
